The candle view's tests check that a score band picks a fire level and that level 10 burns the candle down in about 26.5 s. Nothing checks how the levels between 0 and 10 relate to each other. If levels 1 to 9 stopped burning, or a low level burnt faster than a high one, no test would notice, though the view's whole point is that a better score burns the candle faster. A test is wanted that burns a candle at every level for the same time and pins that order down.

Today the rendering tests touch the fire level in two ways. The burn-down test drives the score into the top band and measures the frames until the completion dialog appears, roughly 795 at 30 fps. The fresh-and-reset test uses only levels 10 and 0: ten seconds at level 10 shorten the candle, and after that level 0 stops the burning. The score-band test checks which level each score picks, but it never asks what a level does to the candle. So the mapping from level to burn speed is tested only at its two ends.

That leaves a real gap. The fragment can pick level 1 through level 9 correctly, and the candle could still treat all of them like level 0. The ordering could also be broken, with a middle level burning faster than level 10. None of the current assertions would catch either.

The cheapest place to check this is the Candle itself, the way the fresh-and-reset test already does it: setLevel, act for a fixed time, then read getHeight. Running the whole GameSession with beats for each level would need scores tuned per band and hundreds of frames per level. It would also measure the scoring a second time, which the score-band test already covers. Calling act(1f) directly isolates the burn rate.

A Candle can only be built once Gdx.gl holds the stubbed GPU. The fresh-and-reset test gets there by building a GameSession and bringing up the candle fragment's surface before calling new Candle(). The new test needs the same setup, so I move it into a small private helper that builds the session, shows the fragment at index 4, brings up its surface and returns a Candle. The fresh-and-reset test then calls the helper instead of repeating those three lines, and its behaviour does not change. Further candles in the same test can be made with a plain new Candle(), because Gdx.gl still holds the stubbed GPU.

The new test makes one fresh candle per level from 0 to 10, sets the level, acts for one second and records the height. Level 0 must leave the full height of 7. That matches the existing checks that level 0 stops the burning and that an unlit candle stays at 7 after a second. Every level from 1 up must end below 7. Each level must end no higher than the level below it, and level 10 must end strictly lower than level 1. I keep the step check non-strict on purpose. Neighbouring levels may share a speed, and demanding strict steps would pin a detail the view doesn't promise. The strict check across the whole range still catches a flat or reversed mapping.

Two examples. A fresh candle at level 0 acted for one second must read exactly 7 under both the present code and this test. At level 10, the burn-down test implies the body is gone after about 26.5 s, so one second should leave it clearly below 7. At level 1 it must also read below 7, but above the level 10 height. If the candle ignored levels 1 to 9 and left them at 7, the old tests would still pass, but the new one would fail at level 1.

There are edge cases to avoid. I don't act long enough to burn any candle out. A bare Candle reaching zero might try to signal completion with no fragment listening, and that is a different question from the burn rate. One second at level 10 is far from the 26.5 s burn-down, so every candle keeps part of its body. The test also needs the natives, so it uses the same Assume message as the other rendering tests and is skipped where they are skipped.

No existing check is dropped or loosened. The fresh-and-reset test keeps every assertion it has and only gets its setup from the helper. The class header comment says which tests render and how they get the stubbed GPU, so I add a sentence there saying a Candle made on that GPU is also burnt directly, level by level. Without it the header would describe the rendering tests only as sessions driven by strap beats.

@@ -2,7 +2,8 @@
  * Drives the candle view, the view shown at index 4 of the training screen, through its game and
  * its fragment. Tests that render need the libGDX natives, checked once before the class into
  * natives, and are skipped without them. Those tests build a GameSession, whose strap beats reach
- * the view and whose stubbed GPU and frame clock let the game run under Robolectric. The other
+ * the view and whose stubbed GPU and frame clock let the game run under Robolectric; a Candle made
+ * on that stubbed GPU is also burnt directly, level by level, to compare the fire levels. The other
  * tests use the fragment alone: which fire level each score sets, the fire's blink when the app
  * returns, and that a swipe goes back to view 3. Each test ends with a fresh database folder and
  * no registered connection.
@@ -66,6 +67,16 @@
 		TestDevice.freshDatabaseFolder();
 		// Clears any connection a test registered, so the next test starts without a strap.
 		AppHelper.setConnection(null);
+	}
+
+	/**
+	 * Brings up the candle view's game surface so Gdx.gl holds the stubbed GPU, then makes a Candle
+	 * that can be drawn and burnt directly.
+	 */
+	private static Candle candleOnStubbedGpu() throws Exception {
+		GameSession session = new GameSession();
+		session.surface(GameSession.show(session.activity, new CandleFragment(), "fragCandle", 4));
+		return new Candle();
 	}
 
 	@Test
@@ -96,10 +107,7 @@
 	@Test
 	public void freshAndResetCandlesShowTheirWholeBodyAndLevelZeroStopsTheBurning() throws Exception {
 		Assume.assumeTrue("libGDX 1.9.6 has no natives for this machine's Linux; the game can't render here", natives);
-		GameSession session = new GameSession();
-		// Brings up the game surface so Gdx.gl holds the stubbed GPU before a Candle is made.
-		session.surface(GameSession.show(session.activity, new CandleFragment(), "fragCandle", 4));
-		Candle candle = new Candle();
+		Candle candle = candleOnStubbedGpu();
 		Batch batch = mock(Batch.class);
 		candle.draw(batch, 1f);
 		candle.setLevel(10);
@@ -127,6 +135,27 @@
 	}
 
 	@Test
+	public void everyFireLevelAboveZeroBurnsTheCandleAndHigherLevelsBurnFaster() throws Exception {
+		Assume.assumeTrue("libGDX 1.9.6 has no natives for this machine's Linux; the game can't render here", natives);
+		Candle first = candleOnStubbedGpu();
+		// One fresh candle per fire level, each burnt for the same second; one second is far from
+		// the 26.5 s burn-down at level 10, so every candle keeps part of its body.
+		float[] heights = new float[11];
+		for (int level = 0; level <= 10; level++) {
+			Candle candle = level == 0 ? first : new Candle();
+			candle.setLevel(level);
+			candle.act(1f);
+			heights[level] = candle.getHeight();
+		}
+		assertEquals("level 0 leaves the full height of 7", 7f, heights[0], 0f);
+		for (int level = 1; level <= 10; level++) {
+			assertTrue("level " + level + " burns the candle", heights[level] < 7f);
+			assertTrue("level " + level + " burns at least as fast as level " + (level - 1), heights[level] <= heights[level - 1]);
+		}
+		assertTrue("level 10 burns faster than level 1", heights[10] < heights[1]);
+	}
+
+	@Test
 	public void scoreBandsSetTheFireLevelWhileTheFireIsOn() {
 		TrainingActivity activity = Robolectric.buildActivity(TrainingActivity.class).setup().get();
 		// A spy records every setFireLevel call the fragment makes on itself.
